When a subclass asks for the data sync service permission and it is not held yet, the subclass never hears the answer. `doAfterPermissionsGranted` gets 161 only if the permission was already there, and a refusal is never reported at all, so a flow waiting for the answer stalls.

A grant should reach `doAfterPermissionsGranted` with 161, and a refusal should reach `doAfterPermissionDenied` with 161. That includes a permanent refusal where the user also declines to open the app settings. Each outcome should be reported only if the real permission state confirms it. Location and storage requests should behave as they do now.

`askForegroundServiceDataSyncPermissionDialog` has two paths. If the permission is held, it calls `doAfterPermissionsGranted(161)` immediately. Otherwise it hands a request to EasyPermissions, and the answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. The comment on the first path already admits the gap: `onPermissionsGranted` has no branch for 161. The denial side has the same hole, because its chain ends with 151 and the documentation of `doAfterPermissionDenied` lists only 150, 160 and 151.

The cause is that both callbacks select the hook by request code, and a code that matches no branch is dropped silently. Take `onPermissionsGranted` with `requestCode` 161 and the permission now held. Today no condition matches and the method returns without calling the subclass. With a branch for 161, the helper check returns true and `doAfterPermissionsGranted(161)` runs, which is the same call the subclass gets when the permission was held from the start.

On the denial side, a branch in the ordinary chain is not enough. The method first tests `somePermissionPermanentlyDenied`, and in that case it shows the settings alert instead of reaching the chain. As far as I know, Android treats `FOREGROUND_SERVICE_DATA_SYNC` as a normal permission and not a runtime one, so the system gives no rationale hint for it, and EasyPermissions reads a missing hint as a permanent denial. A refusal of 161 therefore probably lands in the alert nearly every time. If I handled only the ordinary chain, the most likely refusal would stay silent.

So the negative button of that alert has to report as well. Today its `when` finishes the activity for 150 and 160 and does nothing for 161. For example, with `requestCode` 161 and a permanent denial, the user presses the negative button, nothing happens here, and the subclass keeps waiting. With the new entry, the same press leads to `doAfterPermissionDenied(161)`. I do not want to call `finish()` for 161, because nothing here suggests that a screen is unusable without data sync, and the subclass is the right place to decide that.

Storage has a similar silence after a permanent denial, since 151 also has no entry in that `when`. I leave it alone on purpose. An ordinary storage refusal already calls `doAfterPermissionDenied(151)`, so that flow has a working way to report, and changing when storage subclasses are called is a separate decision.

The documentation of `doAfterPermissionDenied` promises that the hook runs only after a check shows the permission is still missing. I want that to hold for 161 on both denial paths, and the alert can stay open for some time before the button is pressed. A small private method, `reportDataSyncDenial`, makes the check with `hasForegroundServiceDataSyncPermission` and then calls the hook, and both paths use it. Writing the condition out twice would also work, but the two copies could drift apart. If the permission turns out to be held when the method runs, it stays quiet instead of reporting a false denial.

The action button still opens the app settings and does not call the denial hook, because at that moment the user has not refused. Existing subclasses will now receive 161 in `doAfterPermissionDenied`, where they never did before. One that ends its `when` with a catch-all branch might react in an unexpected way, so those overrides still have to be checked. Three comments also become false: the one in the ask method, the one above the permanent denial test and the one in the negative button. The hook documentation needs 161 too.

A test should use a subclass that records its hook calls. It should pin that a confirmed grant of 161 gives one `doAfterPermissionsGranted(161)`, that an ordinary refusal gives one `doAfterPermissionDenied(161)`, and that a permanent refusal gives that call only after the negative button is pressed. It should also check that pressing this button for 150 and 160 still finishes the activity, and that for 151 it still calls no hook.

@@ -59,8 +59,8 @@
     protected fun askForegroundServiceDataSyncPermissionDialog() {
         if (PermissionsHelper.hasForegroundServiceDataSyncPermission(this)) {
             // When the permission is already held, no request is made and the hook runs at once.
-            // onPermissionsGranted has no branch for 161, so this is the only path in this class
-            // that gives the hook 161.
+            // Otherwise the answer to the request reaches the hooks with the same code through
+            // onPermissionsGranted or onPermissionsDenied.
             doAfterPermissionsGranted(161)
         } else {
             EasyPermissions.requestPermissions(
@@ -137,8 +137,9 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         SnappLog.log("BasePermissionsActivity-> onPermissionsDenied-> requestCode: $requestCode")
-        // A permanent denial sends the user toward app settings and never reaches
-        // doAfterPermissionDenied. Only ordinary denials call the hook.
+        // A permanent denial sends the user toward app settings. It reaches
+        // doAfterPermissionDenied only for 161, and only when the user turns the settings alert
+        // down. Ordinary denials call the hook for every code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionsHelper.showRetentionPermissionsAlertDialog(
                 this,
@@ -148,11 +149,13 @@
                     }
 
                     override fun oNegativeButtonClick() {
-                        // Only the location codes close the activity here. For 151 and 161 nothing
-                        // happens in this method.
+                        // Only the location codes close the activity here. For 161 the subclass
+                        // decides what to do without the permission. For 151 nothing happens in
+                        // this method.
                         when (requestCode) {
                             150 -> finish()
                             160 -> finish()
+                            161 -> reportDataSyncDenial()
                         }
                     }
                 })
@@ -184,6 +187,8 @@
                 )
             ) {
                 doAfterPermissionDenied(151)
+            } else if (requestCode == 161) {
+                reportDataSyncDenial()
             }
         }
     }
@@ -207,6 +212,12 @@
             )
         ) {
             doAfterPermissionsGranted(151)
+        } else if (requestCode == 161 && PermissionsHelper.hasForegroundServiceDataSyncPermission(
+                this
+            )
+        ) {
+            // The same call the ask method makes when the permission is already held.
+            doAfterPermissionsGranted(161)
         } else if (requestCode == 160 && PermissionsHelper.hasAccessBackgroundLocationPermission(
                 this
             )
@@ -244,9 +255,20 @@
     }
 
     /**
-     * Receives 150, 160 or 151, and only after a check shows the permission is still missing.
+     * Receives 150, 160, 151 or 161, and only after a check shows the permission is still missing.
+     * After a permanent denial only 161 arrives here, once the user turns the settings alert down.
      */
     abstract fun doAfterPermissionDenied(deniedPermissionCode: Int)
+
+    /**
+     * Shared by the ordinary denial of 161 and the negative button of the settings alert. The
+     * permission is checked again because the alert may have been open for a while.
+     */
+    private fun reportDataSyncDenial() {
+        if (!PermissionsHelper.hasForegroundServiceDataSyncPermission(this)) {
+            doAfterPermissionDenied(161)
+        }
+    }
 
     /**
      * The values this class passes are 150, 151 and 161.
